Text area fields always use a tab width of 3, and a form definition cannot say otherwise. Let the XML optionally set the width through a TabSize child element, and keep it when the field is written back. Definitions without it must behave and serialize as today.

The tab width is settled in initComponent, which calls setTabSize(3) on the new text area. When fromXML builds a field it can take a row count from a RowCount element, but it has no counterpart for tabs, and toXML writes nothing about them either. A form meant for indented text therefore gets a width of 3 whatever its author wants. Code that holds the field can still reach the text area through getTextArea, as the error dialog does for its border and editable state, but a definition in XML has no such route.

I follow the RowCount pattern: an optional element, parsed only when it has text, and a setter that records the value and applies it to the text area. The present 3 becomes a named default. initComponent has to use that constant and not the new instance field, because it probably runs during the superclass constructor, before field initializers have taken effect. The one departure from RowCount is on output. RowCount is written even at its default, but doing that for the tab size would alter the XML of every existing field, so it is written only when it differs from 3.

With TabSize holding 8, the present code ignores the element, tabs stay at 3, and toXML loses the setting. With the change the area uses 8 and toXML emits TabSize with 8 after RowCount. With the element absent or empty, the width remains 3 and no TabSize is written. An explicit 3 is also left out, which is harmless because reading the result gives 3 again.

Non-numeric text throws NumberFormatException from Integer.parseInt, just as it does for RowCount. I add no range check, so a zero or negative number goes straight to the text area. The header comment names the supported elements and needs the new one. A test should pin down the round trip with 8, and unchanged output for a definition that has no TabSize.

@@ -1,6 +1,7 @@
 /*
  * Provides a multi-line text field in a scroll pane whose default text, example text, required
- * flag and row count travel through XML child elements Default, Example, Required and RowCount.
+ * flag, row count and optional tab size travel through XML child elements Default, Example,
+ * Required, RowCount and TabSize.
  * fromXML reads those elements and applies them through the setters, and toXML writes them back in
  * the same shape. When the text area is a MessageTextArea, text goes through its own methods and
  * the example value becomes its message text; otherwise plain JTextArea calls are used. Stored and
@@ -58,9 +59,16 @@
 		textArea.addKeyListener(proxyChangeListener);
 	}
 
+	public static final int DEFAULT_TAB_SIZE = 3;
+	// Not yet initialized when initComponent runs, which is why that method uses the constant.
+	private int tabSize = DEFAULT_TAB_SIZE;
+	public void setTabSize(int size) {
+		tabSize = size;
+		textArea.setTabSize(tabSize);
+	}
 	protected void initComponent() {
 		textArea = new MessageTextArea(null, null);
-		textArea.setTabSize(3);
+		textArea.setTabSize(DEFAULT_TAB_SIZE);
 		// getComponent returns this pane, so the scroll pane, not the bare text area, is what gets
 		// laid out.
 		pane = new JScrollPane(textArea);
@@ -131,6 +139,10 @@
 		if (rowCountText != null && rowCountText.length() > 0) {
 			newTextAreaField.setRowCount(Integer.parseInt(rowCountText));
 		}
+		String tabSizeText = XML14Util.getChildText(source, "TabSize", null);
+		if (tabSizeText != null && tabSizeText.length() > 0) {
+			newTextAreaField.setTabSize(Integer.parseInt(tabSizeText));
+		}
 		return newTextAreaField;
 	}
 	public void setRequired(boolean required) {
@@ -152,6 +164,10 @@
 		}
 		// Written even at the default, so reading the XML back yields the same row count.
 		xml.append(XML14Util.getIndent(indentLevel)).append("<RowCount>").append(rowCount).append("</RowCount>\n");
+		// Left out at the default, so fields that never set a tab size keep their XML unchanged.
+		if (tabSize != DEFAULT_TAB_SIZE) {
+			xml.append(XML14Util.getIndent(indentLevel)).append("<TabSize>").append(tabSize).append("</TabSize>\n");
+		}
 	}
 
 	public void clearContents() {
